Running a batch means one generate request per item, and each request must carry the batch version the client last saw. Reserving an item and then recording its result both move that version forward. So a client that picks ten drafts has to refresh after every item, or its next request fails with "批次版本已变化，请刷新".

Please add a way to generate every waiting item of a batch in one request. It should check the caller's batch version once, use the same per-item reservation, call and recording as a single generate, and end early if someone stops the batch partway.

Today `generate` handles exactly one item, in three steps. A `mutate` transaction checks that the batch is active and, for a QUEUED item, checks the caller's version. It then rereads the draft and rewrites the item to RUNNING, or to STALE if the draft moved, is pending or is linked. Next, `directory.generate` runs outside any transaction with the item's fixed request id. Finally, a second `mutate` records the outcome after the actor is confirmed unchanged. Both writes go through `replace`, and `replace` always builds a new batch with `version + 1`, so each successful single generate moves the batch version forward twice.

That is the root of the friction. Take a batch at version 4 with three QUEUED items. Generating the first item with version 4 reserves it (version 5), then records the candidate (version 6). A second generate for the next item, still sent with version 4, reaches `version(b, command.version())` and fails with the conflict "批次版本已变化，请刷新". The client has to reread the batch between items. A batch is meant to be worked through as a unit, so the service should offer a single call that runs all of it.

I want a package-level `generateAll(id, command)` next to `generate`. It takes the same `WorkbenchBatchApi.Version` command, so the controller can expose it without any new request type. The existing methods, including `get` that the controller already calls, keep their signatures and behaviour.

The key design point is not to copy the body of `generate`. The per-item logic has two halves, and both need to be shared. One half is the draft check that turns QUEUED into RUNNING or STALE. I will move it into a private `reserve(b, item)` that returns the batch unchanged for a RUNNING item, so a resume still saves nothing because of `mutate`'s reference check. The other half is the outside call plus the recording transaction. I will move it into a private `run(a, id, reserved, selected)` that returns the stored batch after the second `mutate`.

With that, `generate` becomes a thin wrapper. Its lambda still calls `active(b)`, still returns the batch untouched for states other than QUEUED and RUNNING, and still checks the version only for a QUEUED item before delegating to `reserve`. It then returns the view of `run(...)` when the item ended up RUNNING. The failed-call behaviour inside `run` is the same as before: the item stays RUNNING with ITEM_RESULT_UNCONFIRMED. So is the mapping of PENDING to RUNNING, the missing-candidate case giving UNKNOWN, and the "exactly two versions after the picked draft" rule for a DRAFT candidate.

For the whole-batch path, I considered simply looping over the items and calling the single-item `generate` for each. That would not solve anything, because each iteration would face the version conflict described above. It would also open one reservation transaction per item, letting a concurrent request slip in between.

Instead, `generateAll` reserves everything in one `mutate`. It requires ACTIVE, and it checks the caller's version only if at least one item is QUEUED, which matches the single-item rule that a pure RUNNING resume skips the check. It then folds `reserve` over every QUEUED or RUNNING item. Because `replace` bumps the version once per changed item, the batch version advances by the number of QUEUED items reserved. The stored version is therefore the same as if they had been reserved one by one. I prefer that over inventing a single-bump variant of `replace`, which would be a second way of writing items.

After reservation, the loop walks `reserved.items()` and calls `run` for each item that is RUNNING in the reserved snapshot. Items turned STALE during reservation are skipped there and never reach the directory. The same goes for DRAFT, ADOPTED_DRAFT, UNKNOWN and UNAVAILABLE items. Items that were already RUNNING, for example after a failed call, are retried with their fixed request id, just as a single generate would retry them.

Stopping mid-run is the edge case that matters most. `status` with `stopped` true flips the batch to STOPPED and makes a best-effort `directory.stop` for each RUNNING item. If the loop kept going, it would start directory calls on a batch the user just stopped. So before each call the loop rereads the batch with `repository.read(a, id, false)` and breaks as soon as the state is not ACTIVE. The items it did not reach stay RUNNING and can be resumed later, after resume, by `generate` or `generateAll`. The value returned in that case is the freshly read STOPPED batch, so the view shows the stop rather than the last recorded item. I will also extend the comment at the stop call in `status` so it explains how a running batch-wide generate reacts.

Actor checks stay where they were. `run` still compares `actors.current("generate")` with the captured actor after the outside call and throws forbidden on a change. Since `run` is called for every item, an actor change stops the batch-wide run after the next directory call, before its item is recorded. The final `authorizedView(a, "generate", latest)` repeats the check.

Another edge case is a draft that now belongs to another session during reservation. `sameSession` throws forbidden inside `reserve` for both paths. In `generateAll` that aborts the single reservation transaction, so no item is reserved. That is stricter than silently skipping the item, but it matches what `generate` does for that item. Such drafts are normally already UNAVAILABLE from `create`. A failure inside a later `run` is also harmless to earlier items, because each recording transaction has already committed.

Concrete example under the new code: the same batch at version 4 with items A, B and C QUEUED, and B's draft since edited. `generateAll` with version 4 passes the version check. It reserves A as RUNNING (5), B as STALE with DRAFT_CHANGED_OR_BUSY (6) and C as RUNNING (7). It then calls the directory for A and records it (8), skips B, and does the same for C (9). It returns a view at version 9 with no conflict. If someone stops the batch after A is recorded, the reread before C sees STOPPED. The loop ends with C still RUNNING, and the view shows the batch at the version the stop produced.

The class header needs one more clause saying a whole batch can be run item by item until stopped. The comments that used to sit inside `generate` move with their code into `reserve` and `run`, and I will adjust their wording where "below" no longer points at the same line.

Tests should pin down several things. A single `generate` still returns the batch unchanged for a STALE item. It still skips the version check when resuming a RUNNING item. It still keeps a failed call as RUNNING with ITEM_RESULT_UNCONFIRMED. For `generateAll`, a stale caller version is rejected when any item is QUEUED and accepted when only RUNNING items remain. A draft that moved during reservation becomes STALE and `directory.generate` is never called for it. A batch stopped between two calls ends the loop, with the remaining items still RUNNING. Finally, a batch with nothing to do saves nothing and returns the current view.

@@ -4,7 +4,8 @@
  * or resumes the batch. Every change to a stored batch goes through mutate, which locks and reads
  * the batch in a transaction, applies a pure function and saves only if a new object comes back.
  * Generation runs in three steps: a transaction reserves the item as RUNNING, the directory call
- * runs outside any transaction, and a second transaction records the outcome. Each operation
+ * runs outside any transaction, and a second transaction records the outcome; a whole batch can be
+ * run the same way, item by item, until it is stopped. Each operation
  * captures the actor first and checks it again at the end, failing as forbidden if the current
  * actor has changed.
  */
@@ -81,38 +82,31 @@
     // Reserve the item as RUNNING before calling out, so a concurrent request does not start it twice
     WorkbenchBatchApi.Batch reserved = mutate(a, id, b -> { active(b); WorkbenchBatchApi.Item item = item(b, itemId);
       // Items in any other state come back unchanged, so mutate saves nothing; a RUNNING item
-      // skips the version and draft checks and is resumed as is.
-      if (!Set.of("QUEUED","RUNNING").contains(item.state())) return b; if (item.state().equals("QUEUED")) {
-        version(b, command.version()); WorkbenchBatchApi.Draft draft = directory.read(item.draftId()); sameSession(b, draft);
-        // A draft that moved, is pending or is linked makes the item STALE, and the state check
-        // below then returns without calling the directory.
-        if (draft.version() != item.draftVersion() || draft.pending() || draft.linked())
-          return replace(b, new WorkbenchBatchApi.Item(item.id(), item.draftId(), item.draftVersion(), item.requestId(), "STALE", "DRAFT_CHANGED_OR_BUSY", null, null)); }
-      // Only a QUEUED item is rewritten to RUNNING; replace bumps the batch version.
-      return item.state().equals("RUNNING") ? b : replace(b, new WorkbenchBatchApi.Item(item.id(), item.draftId(), item.draftVersion(), item.requestId(), "RUNNING", null, null, null)); });
+      // skips the version check and is resumed as is.
+      if (!Set.of("QUEUED","RUNNING").contains(item.state())) return b; if (item.state().equals("QUEUED")) version(b, command.version());
+      return reserve(b, item); });
     WorkbenchBatchApi.Item selected = item(reserved, itemId); if (!selected.state().equals("RUNNING")) return authorizedView(a, "generate", reserved);
-    WorkbenchBatchApi.Draft result = null; String error = null;
-    // Runs outside any transaction, passing the item's fixed request id, so a retry of a RUNNING
-    // item calls with the same id.
-    try { result = directory.generate(selected.draftId(), selected.draftVersion(), selected.requestId(), reserved.prompt()); sameSession(reserved, result); }
-    catch (RuntimeException ignored) { error = "ITEM_RESULT_UNCONFIRMED"; }
-    WorkbenchBatchActor.Actor fresh = actors.current("generate"); if (!a.equals(fresh)) throw WorkbenchBatchException.forbidden();
-    // Effectively final copies so the lambda below can capture them.
-    var observed = result; var failed = error;
-    // If another request already moved the item out of RUNNING, the batch is left as it is.
-    return authorizedView(a, "generate", mutate(a, id, b -> { WorkbenchBatchApi.Item current = item(b, itemId); if (!current.state().equals("RUNNING")) return b;
-      // A failed call keeps the item RUNNING with an error code, so a later generate request
-      // retries it.
-      if (failed != null) return replace(b, new WorkbenchBatchApi.Item(current.id(), current.draftId(), current.draftVersion(), current.requestId(), "RUNNING", failed, null, null));
-      WorkbenchBatchApi.Candidate candidate = candidate(observed, current.requestId());
-      // No matching candidate gives UNKNOWN; a PENDING candidate stays RUNNING; otherwise the
-      // candidate's own state is taken.
-      String state = candidate == null ? "UNKNOWN" : candidate.state().equals("PENDING") ? "RUNNING" : candidate.state();
-      Long candidateVersion = "DRAFT".equals(state) ? observed.version() : null;
-      // A confirmed candidate is expected exactly two versions after the picked draft version
-      if (candidateVersion != null && candidateVersion != current.draftVersion() + 2) { state = "STALE"; candidateVersion = null; }
-      return replace(b, new WorkbenchBatchApi.Item(current.id(), current.draftId(), current.draftVersion(), current.requestId(), state,
-        candidate == null ? "TURN_NOT_CONFIRMED" : candidate.code(), candidateVersion, null)); }));
+    return authorizedView(a, "generate", run(a, id, reserved, selected));
+  }
+  /**
+   * Generates every QUEUED or RUNNING item of the batch in one request: all of them are reserved in
+   * one transaction, then each RUNNING item is called and recorded in turn, as generate does for one.
+   */
+  WorkbenchBatchApi.View generateAll(String id, WorkbenchBatchApi.Version command) {
+    WorkbenchBatchActor.Actor a = actors.current("generate"); policy.version(command.version());
+    // The caller's batch version is checked once, and only when there is a QUEUED item to start, as
+    // for a single item; each reserved item still bumps the batch version through replace.
+    WorkbenchBatchApi.Batch reserved = mutate(a, id, b -> { active(b);
+      if (b.items().stream().anyMatch(i -> "QUEUED".equals(i.state()))) version(b, command.version());
+      WorkbenchBatchApi.Batch next = b; for (WorkbenchBatchApi.Item item : b.items()) if (Set.of("QUEUED","RUNNING").contains(item.state())) next = reserve(next, item);
+      return next; });
+    WorkbenchBatchApi.Batch latest = reserved;
+    for (WorkbenchBatchApi.Item item : reserved.items()) { if (!"RUNNING".equals(item.state())) continue;
+      // The batch is read again before each call, so a stop ends the run; items not yet called stay
+      // RUNNING and are resumed by a later generate request.
+      latest = repository.read(a, id, false); if (!"ACTIVE".equals(latest.state())) break;
+      latest = run(a, id, reserved, item); }
+    return authorizedView(a, "generate", latest);
   }
   WorkbenchBatchApi.View adopt(String id, String itemId, WorkbenchBatchApi.Adopt command) {
     WorkbenchBatchActor.Actor a = actors.current("edit"); policy.id(itemId); policy.version(command.version()); policy.version(command.draftVersion());
@@ -136,7 +130,8 @@
     // Already in the target state returns the same batch, skipping the version check and the save.
     WorkbenchBatchApi.Batch changed = mutate(a, id, b -> { String state = stopped ? "STOPPED" : "ACTIVE"; if (state.equals(b.state())) return b; version(b, command.version());
       return new WorkbenchBatchApi.Batch(b.id(), b.sessionId(), b.title(), b.prompt(), b.version() + 1, b.requestHash(), state, b.items(), Instant.now()); });
-    // Stopping running items is best effort
+    // Stopping running items is best effort; a running generateAll reads the batch before each call
+    // and ends once it sees it stopped
     if (stopped) for (WorkbenchBatchApi.Item item : changed.items()) if ("RUNNING".equals(item.state())) try { directory.stop(item.draftId(), item.requestId()); } catch (RuntimeException ignored) {}
     return authorizedView(a, stopped ? "stop" : "edit", changed);
   }
@@ -146,6 +141,48 @@
       // Saving depends on reference identity: work that returns its input writes nothing, while
       // replace always returns a new batch.
       directory.requireSession(before.sessionId(), true); WorkbenchBatchApi.Batch after = work.apply(before); if (after != before) repository.save(actor, before, after); return after; })); }
+  /**
+   * Moves a QUEUED item to RUNNING, or to STALE when its draft moved; a RUNNING item comes back as
+   * the same batch, skipping the draft checks, so a resume saves nothing.
+   */
+  private WorkbenchBatchApi.Batch reserve(WorkbenchBatchApi.Batch b, WorkbenchBatchApi.Item item) {
+    if (item.state().equals("RUNNING")) return b;
+    WorkbenchBatchApi.Draft draft = directory.read(item.draftId()); sameSession(b, draft);
+    // A draft that moved, is pending or is linked makes the item STALE, and the caller then skips it
+    // without calling the directory.
+    if (draft.version() != item.draftVersion() || draft.pending() || draft.linked())
+      return replace(b, new WorkbenchBatchApi.Item(item.id(), item.draftId(), item.draftVersion(), item.requestId(), "STALE", "DRAFT_CHANGED_OR_BUSY", null, null));
+    // Only a QUEUED item is rewritten to RUNNING; replace bumps the batch version.
+    return replace(b, new WorkbenchBatchApi.Item(item.id(), item.draftId(), item.draftVersion(), item.requestId(), "RUNNING", null, null, null));
+  }
+  /**
+   * Calls the directory for one reserved item outside any transaction and records the outcome in a
+   * second transaction, failing as forbidden if the actor changed during the call.
+   */
+  private WorkbenchBatchApi.Batch run(WorkbenchBatchActor.Actor a, String id, WorkbenchBatchApi.Batch reserved, WorkbenchBatchApi.Item selected) {
+    WorkbenchBatchApi.Draft result = null; String error = null;
+    // Runs outside any transaction, passing the item's fixed request id, so a retry of a RUNNING
+    // item calls with the same id.
+    try { result = directory.generate(selected.draftId(), selected.draftVersion(), selected.requestId(), reserved.prompt()); sameSession(reserved, result); }
+    catch (RuntimeException ignored) { error = "ITEM_RESULT_UNCONFIRMED"; }
+    WorkbenchBatchActor.Actor fresh = actors.current("generate"); if (!a.equals(fresh)) throw WorkbenchBatchException.forbidden();
+    // Effectively final copies so the lambda below can capture them.
+    var observed = result; var failed = error; String itemId = selected.id();
+    // If another request already moved the item out of RUNNING, the batch is left as it is.
+    return mutate(a, id, b -> { WorkbenchBatchApi.Item current = item(b, itemId); if (!current.state().equals("RUNNING")) return b;
+      // A failed call keeps the item RUNNING with an error code, so a later generate request
+      // retries it.
+      if (failed != null) return replace(b, new WorkbenchBatchApi.Item(current.id(), current.draftId(), current.draftVersion(), current.requestId(), "RUNNING", failed, null, null));
+      WorkbenchBatchApi.Candidate candidate = candidate(observed, current.requestId());
+      // No matching candidate gives UNKNOWN; a PENDING candidate stays RUNNING; otherwise the
+      // candidate's own state is taken.
+      String state = candidate == null ? "UNKNOWN" : candidate.state().equals("PENDING") ? "RUNNING" : candidate.state();
+      Long candidateVersion = "DRAFT".equals(state) ? observed.version() : null;
+      // A confirmed candidate is expected exactly two versions after the picked draft version
+      if (candidateVersion != null && candidateVersion != current.draftVersion() + 2) { state = "STALE"; candidateVersion = null; }
+      return replace(b, new WorkbenchBatchApi.Item(current.id(), current.draftId(), current.draftVersion(), current.requestId(), state,
+        candidate == null ? "TURN_NOT_CONFIRMED" : candidate.code(), candidateVersion, null)); });
+  }
   private WorkbenchBatchApi.View view(WorkbenchBatchApi.Batch batch) {
     WorkbenchBatchActor.Actor actor = actors.current("view"); directory.requireSession(batch.sessionId(), false); ArrayList<WorkbenchBatchApi.ItemView> rows = new ArrayList<>();
     // Each draft is read again at view time, so displayed states reflect the draft now, not only
